The picture popup tells its caller when the user picks the camera or a picture, but it says nothing when the user backs out. Closing it with the close button, tapping outside it or pressing the back key just makes it disappear silently. A screen that disabled a control or showed a hint while the popup was open has no way to know that it should undo that. Callers should be able to register an optional cancel listener that is told once whenever the popup closes without a choice. Existing callers that don't register one must behave exactly as they do today.

Today the popup has three ways out through its own buttons and two through the platform. rl_photograph calls cameraInterface.openCamera() and then dismisses. rl_from_picture calls cameraInterface.fromPicture() and then dismisses. iv_close only dismisses. An outside tap or the back key also dismisses, because the popup is set outside-touchable and focusable. Every path ends in the same dismiss listener. That listener restores the window alpha to 1.0, clears FLAG_DIM_BEHIND, and nulls contentView and popupWindow. So the host learns about the two choices, but it cannot tell the three cancel paths apart from "still open".

The cause is structural. CameraInterface has only openCamera and fromPicture, and the dismiss listener is private to this class, so a caller cannot hook it. The fix needs two things: a way for the caller to pass a cancel callback, and a way for the dismiss listener to know whether a choice came first.

I will add a separate interface, CancelInterface, with a single onCancel(). I will not add a third method to CameraInterface. The account info activity implements CameraInterface directly, and a new abstract method there would break that class and any other implementor. A default method would avoid the break, but it hides the option inside a type that callers already implement for a different purpose. A separate optional listener keeps the one-argument constructor meaning exactly what it means now.

The caller can supply the listener in two ways: through a second constructor taking both interfaces, or through a setter that also accepts null to clear it. The existing caller builds a fresh PicturePop per tap with the one-argument constructor. For that caller cancelInterface stays null and nothing new happens.

To tell a choice from a cancel, I will keep a boolean choiceMade. showClassifyUploadDialog sets it to false at the start, right after fetching the window, so every showing starts unanswered. The two choice cases in onClick set it to true before calling the callback and dismissing. The iv_close case leaves it alone. The dismiss listener runs after the window is restored and the references are nulled. If choiceMade is false and a listener is set, it calls onCancel() once. It then resets choiceMade to false, so a popup object reused for a later showing does not carry the flag over.

Setting the flag before the callback, not after it, matters if the callback itself ends up dismissing the popup. The listener must already see the choice at that point. Calling onCancel last in the listener means the host sees the window back at full alpha when it is told.

I considered an alternative: have iv_close call a cancel callback directly in onClick. That would only catch one of the three cancel routes. The outside tap and the back key never reach onClick. They arrive only at the dismiss listener, so the decision has to live there.

Two examples. First, with a cancel listener registered, the user taps iv_close. Under the present lines the window goes back to alpha 1.0, the flag is cleared, the references are nulled, and the caller hears nothing. Under the new lines the same restoration happens, choiceMade is false, and onCancel() runs exactly once. Second, the user taps rl_photograph. Today openCamera() runs and the popup closes. With the new lines choiceMade becomes true first, openCamera() runs, the popup closes, and the listener skips onCancel(). A back-key press behaves like the first example.

There is one edge case to handle. If showClassifyUploadDialog is called again while a popup is still held, the flag resets and a new dismiss listener replaces the old one. Only one listener fires, so onCancel cannot run twice for a single close. Without a registered listener, every path runs the same statements as before, plus the harmless flag writes. The interface comment, the onClick comment and the class header comment need updating to mention the cancel notification and the flag.

A test, probably under Robolectric, should pin down four cases. A click on iv_close produces one onCancel. A click on either choice row produces the matching callback and no onCancel. A plain popupWindow.dismiss(), standing in for an outside tap, produces one onCancel. Using the one-argument constructor never fails when the popup is cancelled.

@@ -3,7 +3,8 @@
  * CameraInterface.openCamera and fromPicture, plus a close button, and dims the host window while
  * it is open. showClassifyUploadDialog inflates and wires the layout, and onClick forwards the tap
  * and dismisses. The dismiss listener restores the window and nulls the held popup and content
- * view, so a later call builds everything anew.
+ * view, so a later call builds everything anew. When the popup closes without a camera or picture
+ * choice, an optional CancelInterface is told once.
  */
 package com.cyvivel.cloud.dialog;
 
@@ -25,7 +26,11 @@
     RelativeLayout rl_photograph, rl_from_picture;
     PopupWindow popupWindow;
     CameraInterface cameraInterface;
+    CancelInterface cancelInterface;
     View contentView;
+    // Set once the camera or picture row is tapped, so the dismiss listener can tell a choice
+    // from a cancel.
+    boolean choiceMade;
 
 
     public PicturePop(CameraInterface cameraInterface) {
@@ -33,8 +38,26 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, and also reports a close without a choice to
+     * cancelInterface, which may be null.
+     */
+    public PicturePop(CameraInterface cameraInterface, CancelInterface cancelInterface) {
+        this.cameraInterface = cameraInterface;
+        this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the popup closes without a choice.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
     public void showClassifyUploadDialog(final Activity activity, View view) {
         final Window window = activity.getWindow();
+        // Every showing starts unanswered.
+        choiceMade = false;
         // The layout is inflated fresh on every call, and click listeners are attached to the new
         // views.
         contentView = View.inflate(activity, R.layout.yhl_picture_popop, null);
@@ -64,6 +87,11 @@
             window.setAttributes(wl1);
             contentView = null; // Release references once the popup is closed
             popupWindow = null; // Same
+            // A close by the close button, an outside tap or the back key counts as a cancel.
+            if (!choiceMade && cancelInterface != null) {
+                cancelInterface.onCancel();
+            }
+            choiceMade = false;
         });
 
         // Outside-touchable plus focusable lets an outside tap or the back key close the popup and
@@ -86,16 +114,26 @@
         void fromPicture();
     }
 
+    /**
+     * Optional, implemented by the caller: onCancel answers a close without a camera or picture
+     * choice, whether by the close button, an outside tap or the back key.
+     */
+    public interface CancelInterface {
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each choice calls the callback before dismissing; the close case, the last one, needs no
-        // break.
+        // Each choice marks the popup as answered and calls the callback before dismissing; the
+        // close case, the last one, needs no break and is reported as a cancel on dismiss.
         switch (v.getId()) {
             case R.id.rl_photograph:
+                choiceMade = true;
                 cameraInterface.openCamera();
                 popupWindow.dismiss();
                 break;
             case R.id.rl_from_picture:
+                choiceMade = true;
                 cameraInterface.fromPicture();
                 popupWindow.dismiss();
                 break;
